During the rapid-cut attack the knight is caught by its own field. It is placed 11.8 blocks from its target, which is outside the trapping square around the locked landing point. Each tick the field treats the knight like any other living entity: it drags it back to the edge and cuts its speed. The knight ends up pinned at the border instead of holding its intended distance, and it keeps fighting its own positioning logic. The field should trap everything else as it does now, but leave the casting knight alone.

Once the telegraph has locked a landing point, tick does two things in a fixed order. First it calls maintainFixedDistanceAndFacing with a desired distance of 11.8 blocks from the target's current position. Then, if the field is active and the lock keys exist, it calls applyFieldContainment around the locked centre with FIELD_RADIUS 8.0. Inside containment the usable limits are centre ± (r − inset), which is ± 7.65 on each axis. The scan box reaches r + 6 = 14 blocks out horizontally and 8 blocks up and down from the field height.

The containment loop runs over level.m_45933_(null, scan) and skips an entity only if it is not a LivingEntity, if its type carries SPECIAL_EFFECT_TAG, or if it is a Player that passes one of the two player checks. Nothing skips the caster. The knight is a Mob, so it is living. Unless its type happens to carry the special-effect tag, which probably is meant for effect entities rather than the boss, the knight gets processed like any trapped creature.

The geometry guarantees it is caught. With the target near the locked point, the knight's horizontal offset is 11.8 in some direction, so the larger of |dx| and |dz| is at least 11.8/√2 ≈ 8.34, which is past 7.65. That same largest offset is at most 11.8, which is inside the 14-block scan. Vertically the knight is moved toward target Y + 1.8, while the field height is target Y + 1.0 taken at the telegraph, so it sits well within the ±8 band. So from tick 10 onward the knight counts as currentlyOutside on essentially every tick.

Take the knight due +X of a stationary target that stands on the locked point. Today containment clamps x from centre + 11.8 to centre + 7.65 and nudges it inward to centre + 7.47. It also cuts horizontal velocity to 20% and sets the flag. On the next tick maintainFixedDistanceAndFacing sees a gap of 4.33 to the desired spot and moves by min(0.32, 4.33 × 0.28) = 0.32, reaching centre + 7.79. That is outside 7.65 again, so containment puts it back at 7.47. The knight oscillates at the field edge for the whole 140 remaining ticks, about 7.5 blocks from the target instead of 11.8. It never reaches its intended stance, and the black-slash particles, which are placed from the knight's position and look direction, are drawn from the wrong spot. With the caster excluded, the same knight simply keeps advancing up to 0.32 per tick until it settles at 11.8 while the target stays boxed in.

The cleanest fix is to tell containment who cast the field. The scan call already uses the overload that takes an entity to leave out, and today passes null. Passing the knight there drops it from the result list with no extra test in the loop. So applyFieldContainment gains a knight parameter, tick passes mob, and the getEntities call uses that parameter instead of null.

I considered other routes and rejected them. Adding the knight's entity type to the special_effect tag would change a data file outside this class and would misuse a tag whose name is about effect entities. It would also exempt every knight from every knight's field, not just the caster from its own. Shrinking the desired distance below the field's limit would quietly redesign the attack layout. Checking the knight's concrete class inside the loop would tie this procedure to a type it does not otherwise reference. Excluding the one entity that owns this field states the intent exactly.

There are a few edge cases. Because the exclusion happens at the scan, the knight is also spared the tryingToLeave branch, which would otherwise zero its outward velocity while it repositions. That is correct for the same reason. Other knights, other mobs, and players who are not in creative or spectator are still scanned and treated exactly as before. The target included. The player branch with its separate teleport call is untouched. The field's border particles, centre, height and the slash timing do not change.

The only caller of applyFieldContainment is the field block in tick, since the method is private. So the signature change stays inside the class, and the public execute and tick used by the attack manager and the tick update procedure keep their shapes. Several comments would become false or incomplete. The class header says the field pulls living entities back inside. The loop comment lists the skip conditions. Both need to mention the caster. I also want a short note at the distance call explaining why the knight ends up outside the field, so nobody later "fixes" the exclusion away.

I will give the method a brief doc comment that names the exclusion. I will keep the existing Chinese section comments and the same style of English comments the file already uses.

A test should trigger the attack on a knight whose target stands still. From around tick 10 it should check that the knight's horizontal distance to the target climbs toward 11.8 rather than hovering near 7.5. A second check should confirm that an ordinary mob placed 10 blocks from the locked centre is still clamped to 7.47. A third should confirm that a creative player is still ignored, which shows that containment for everyone else is unchanged.

@@ -3,7 +3,8 @@
  * data under the KEY_ constants so it carries from tick to tick. execute arms the attack once, and
  * tick must then be called every server tick to advance it. At tick 10, tick locks a landing point
  * on the target, spawns a warning slash there and opens a square field around it. The field draws
- * its border and pulls living entities back inside. From tick 30 to 150, quick slashes spawn at
+ * its border and pulls living entities other than the casting knight back inside, so the knight
+ * itself stays free to hold its distance from the target. From tick 30 to 150, quick slashes spawn at
  * the locked point in a repeating nine-step sequence, and the attack then clears its state through
  * end or cancel.
  */
@@ -177,6 +178,9 @@
         entity.getPersistentData().m_128405_(KEY_TIMER, t);
 
         // 距离与朝向
+        // The desired 11.8 blocks is farther than the field's usable half-width (7.65), so with the
+        // target near the locked point the knight sits outside the field; containment therefore
+        // leaves the knight alone instead of dragging it back in every tick.
         maintainFixedDistanceAndFacing(level, mob, target, 11.8D);
 
         // ★ 在 TELEGRAPH_TICK 生成“空斩击” + 落点锁定 + 开启领域
@@ -214,7 +218,8 @@
             }
 
             // ★ 阻挡：范围内的实体被拉回并困在领域内
-            applyFieldContainment(level, cx, fy, cz, FIELD_RADIUS);
+            // The knight is passed in so the scan skips it; it is the caster, not a prisoner.
+            applyFieldContainment(level, mob, cx, fy, cz, FIELD_RADIUS);
         }
 
         // 施放窗口
@@ -481,7 +486,11 @@
     // =========================
     // ★ 领域阻挡：把范围内的实体困在领域内
     // =========================
-    private static void applyFieldContainment(ServerLevel level, double cx, double y, double cz, double r) {
+    /**
+     * Keeps living entities inside the square around (cx, cz). The casting knight is excluded from
+     * the scan, since it is positioned outside the field on purpose.
+     */
+    private static void applyFieldContainment(ServerLevel level, Entity knight, double cx, double y, double cz, double r) {
         AABB scan = new AABB(
                 cx - (r + 6), y - 8, cz - (r + 6),
                 cx + (r + 6), y + 8, cz + (r + 6)
@@ -497,9 +506,10 @@
         final double minZ = cz - r + inset;
         final double maxZ = cz + r - inset;
 
-        // Entities are skipped if they are not living, if their type carries the exempt tag, or if
-        // they are a Player that passes either of the two checks.
-        for (Entity e : level.m_45933_(null, scan)) {
+        // The knight itself is left out of the scan. Of the rest, entities are skipped if they are
+        // not living, if their type carries the exempt tag, or if they are a Player that passes
+        // either of the two checks.
+        for (Entity e : level.m_45933_(knight, scan)) {
             if (!(e instanceof LivingEntity)) continue;
 
             // ★ 用 TAG：带 roaring:special_effect 的不受影响
